The two create overloads in SegmentInfoBottomSheet repeat the whole dialog setup and differ only in what they do with the check-in closing time. Any change to the sheet has to be made twice, and the two variants can drift apart unnoticed. Keep the shared setup in one place, with both overloads still callable as today and the sheets looking and behaving exactly the same.

Both create overloads construct a BottomSheetDialog, make it cancelable, also on an outside touch, inflate segment_info_bottom_sheet, look up segmentView and checkinCloseTime, and call setContentView with a full-width, wrapped-height LayoutParams. The only real difference is one statement. The BookingSearchResponse.Segment overload sets the text of checkinCloseTime from segment.webCheckInClosing, while the domain Segment overload hides that view. Nothing forces the copies to stay equal, so a new layout parameter or cancel rule added to one of them would silently miss the other.

I move the setup into a private createDialog that takes the context and a function receiving the SegmentSummaryView and the TextView. Each overload then states only how it fills those two views. I also considered passing a nullable closing time and hiding the view when it is null. That does not work as simply as it sounds, because setContent is called with two different segment types, so the caller has to make that call anyway. It would also invite turning a missing webCheckInClosing into a hidden label, whereas today the !! makes create throw. Passing the views keeps that decision in the overload it belongs to.

Both public signatures stay as they are, which matters because the seat selection and booking view controllers call show with a segment, and show probably just delegates to create. The helper is private, so callers gain no third way to build the sheet. One detail of ordering does shift: both views are now looked up before setContent runs, whereas the TextView used to be looked up afterwards. That only matters if setContent itself adds or replaces a view with the id checkinCloseTime, which is very unlikely for a summary view, but it is worth a glance at SegmentSummaryView.

Take a network segment whose webCheckInClosing is 14:05 on 3 March. Under the present lines, setContent receives the segment and checkinCloseTime gets whatever formatCheckInCloseTime returns for that date. Under the new lines the same two calls run in the same order with the same arguments, only inside the function passed to createDialog. If webCheckInClosing is null, the !! still throws after setContent and before the dialog is returned. For a domain Segment, setContent is followed by setVisible(false) on the same TextView, both before and after.

A test should pin down the difference between the overloads rather than the helper. With a network segment that has a closing time, the checkinCloseTime view should carry the formatted text and not be hidden by create. With a domain segment, the view should be hidden. A third case can assert that a network segment without a closing time still fails, so that nobody softens this by accident while working on the shared code. I leave the context parameter name alone, since the inflation and the formatting both read it as they do now.

@@ -24,30 +24,29 @@
 
 internal object SegmentInfoBottomSheet {
     fun create(context: Context, segment: BookingSearchResponse.Segment): BottomSheetDialog {
+        return createDialog(context) { segmentView, closeTimeView ->
+            segmentView.setContent(segment)
+            closeTimeView.text = formatCheckInCloseTime(context, segment.webCheckInClosing!!)
+        }
+    }
+
+    fun create(context: Context, segment: Segment): BottomSheetDialog {
+        return createDialog(context) { segmentView, closeTimeView ->
+            segmentView.setContent(segment)
+            closeTimeView.setVisible(false)
+        }
+    }
+
+    private fun createDialog(context: Context, bind: (SegmentSummaryView, TextView) -> Unit): BottomSheetDialog {
         return BottomSheetDialog(context)
             .apply {
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
                 val view = context.layoutInflater().inflate(R.layout.segment_info_bottom_sheet, null, false).apply {
-                    findViewById<SegmentSummaryView>(R.id.segmentView)
-                        .setContent(segment)
-                    findViewById<TextView>(R.id.checkinCloseTime)
-                        .text = formatCheckInCloseTime(context, segment.webCheckInClosing!!)
-                }
-                setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-    }
-
-    fun create(context: Context, segment: Segment): BottomSheetDialog {
-        return BottomSheetDialog(context)
-            .apply {
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
-                val view = context.layoutInflater().inflate(R.layout.segment_info_bottom_sheet, null, false).apply {
-                    findViewById<SegmentSummaryView>(R.id.segmentView)
-                        .setContent(segment)
-                    findViewById<TextView>(R.id.checkinCloseTime)
-                        .setVisible(false)
+                    bind(
+                        findViewById<SegmentSummaryView>(R.id.segmentView),
+                        findViewById<TextView>(R.id.checkinCloseTime)
+                    )
                 }
                 setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
